The about-me page's tab strip can only show plain titles. The page has no way to mark a tab that holds something new, such as unread followers or fresh posts, so users must open each tab to find out. The tab strip should be able to show a small count next to any tab title and clear it again. Large counts should be capped so the badge stays small, and a badge should stay until the page clears it. Tab colours, click-to-switch behaviour and the underline must not change.

Today getTitleView builds a ColorFlipPagerTitleView for each index, sets its text from the activity's titles list, applies color333 and milk_red with text size 18, attaches a PageSwitchClickListener and returns the view directly. The adapter keeps no state beyond the activity, so it has nothing a caller could use to ask for a mark on a tab. The only way to draw anything extra beside a title would be to change the titles themselves, and they are plain strings from the activity.

MagicIndicator, which this file already depends on, has a BadgePagerTitleView that wraps any IPagerTitleView and places an arbitrary badge view next to it using BadgeRule anchors. That fits this adapter best. The colour-flip title keeps its own behaviour, and the wrapper forwards selection and measuring to it. I could subclass ColorFlipPagerTitleView or attach a compound drawable to it instead, but either approach would tangle the badge with the text-colour animation and would need code outside this adapter. The wrapper leaves the existing title setup as it is.

The state lives in the adapter as a map from tab index to count, and a public setBadgeCount(int index, int count) changes it. A count above zero stores the value. Zero or less removes the entry, so clearing and never setting look the same. Every call ends with notifyDataSetChanged(), which CommonNavigatorAdapter already provides. The navigator then rebuilds its title views and asks getTitleView again, and that is where each badge is built from the map. A map keeps the adapter independent of the titles list. The activity can set a badge before the titles arrive, and an index past the end of the list is never asked for, because getCount still bounds the indices.

In getTitleView the colour-flip view is set up exactly as before, click listener included, and then placed inside a BadgePagerTitleView that becomes the return value. The listener stays on the inner view, which fills the wrapper, so taps still switch pages. I turn off setAutoCancelBadge. By default the wrapper drops its badge when the tab is selected, and then the screen would disagree with the map until the next rebuild. With it off, the page decides when a count goes away. When the map holds a count for the index, a TextView shows it in white, 10sp, centred, with 4dp side padding on a milk_red background. That background comes from the same getContext resources path the normal colour already uses. The badge is anchored to the right edge of the content, pulled in by 6dp, and to the content top.

As examples, a call with index 1 and count 3 has no effect today because the method does not exist. After the change, the second tab shows "3" at the top right of its title. A count of 150 on tab 0 would make a wide badge, so anything above 99 shows as "99+". A later call with index 0 and count 0 removes the entry, and after the rebuild tab 0 has no badge. A call with count -2 behaves the same way, because it is not above zero.

The returned view changes type, but the navigator only depends on IPagerTitleView. The wrapper implements the measurable variant and delegates content bounds to the inner title, so the MODE_EXACTLY line indicator should still centre under each title. The activity only constructs the adapter and hands it to the navigator, and PageSwitchClickListener only reads owner.activity, so both keep working unchanged. The class comment needs a sentence about the wrapping and the badge setter. The imports gain the badge classes, TextView, Color, Gravity and the java.util map types.

A test should check that a positive count produces a badge view with the expected text, and that counts of 0 or less leave none. It should also check that 100 renders as "99+" while 99 renders as "99". Finally, it should check that the title inside the wrapper still carries index-specific click behaviour and the same normal and selected colours as before.

@@ -3,10 +3,15 @@
  * per entry of the activity's titles list plus a single rounded line indicator. The navigator asks
  * getCount for the number of tabs, then getTitleView for each index and getIndicator for the
  * underline. Each title carries a click listener built with its index and this adapter.
+ * Titles are wrapped in a badge container so a count can sit beside them; setBadgeCount sets or
+ * clears that count per tab.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.welvavio.social.R;
 import com.welvavio.social.home.MilkAboutMeActivity;
@@ -18,13 +23,31 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
+
+import java.util.HashMap;
+import java.util.Map;
 
    public class MilkAboutMeNavigatorAdapter extends CommonNavigatorAdapter {
 
     public final MilkAboutMeActivity activity;
 
+    private final Map<Integer, Integer> badgeCounts = new HashMap<Integer, Integer>();
+
     public MilkAboutMeNavigatorAdapter(MilkAboutMeActivity activity) {
       this.activity = activity;
+    }
+
+    public void setBadgeCount(int index, int count) {
+      // A count of zero or less clears the badge; any change makes the navigator rebuild its titles.
+      if (count > 0) {
+        badgeCounts.put(index, count);
+      } else {
+        badgeCounts.remove(index);
+      }
+      notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +71,25 @@
       // Each title gets its own listener holding its index, so taps on different tabs stay
       // distinct.
       colorFlipPagerTitleView.setOnClickListener(new PageSwitchClickListener(this, index));
-      return colorFlipPagerTitleView;
+      BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+      badgePagerTitleView.setInnerPagerTitleView(colorFlipPagerTitleView);
+      // Badges stay until setBadgeCount clears them instead of vanishing when the tab is selected.
+      badgePagerTitleView.setAutoCancelBadge(false);
+      Integer badgeCount = badgeCounts.get(index);
+      if (badgeCount != null) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(context, 4.0);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setBackgroundColor(MilkAboutMeActivity.getContext(activity).getResources().getColor(R.color.milk_red));
+        badgePagerTitleView.setBadgeView(badgeView);
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6.0)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+      }
+      return badgePagerTitleView;
     }
 
     @Override
